The product line on each freight-company card lists every product the company offers. For companies with many products this runs long and gets cut off or wraps badly in the card, with no hint of how many products there really are. Screens that show these cards need a way to cap how many product names a row lists. When products are left out, the row should end with a short count of the total. Today's output must stay exactly as it is unless a screen asks for a cap, and a cap of zero or less should mean no limit.

Right now `convert` builds the product line by appending "产品： " and then, when `data.getCompany_express_product().getData()` is non-null and non-empty, looping over every entry and appending `product.getProduct()` followed by " 、 ". Nothing limits the loop. A company with ten products gets all ten names, each with its separator, in the `R.id.chanpin` text. The card has one small slot for this line, so the length of the line grows with the product count. The adapter has no setting at all, only a no-argument constructor that passes the item layout, so a screen cannot influence the line.

The need is an opt-in cap on the number of names shown. When the cap cuts the list short, a suffix gives the total so the user knows more exists. The cap should be set per adapter, not per item. The same screen shows the same kind of card for every company, and the bean has no field for this anyway.

I hold the cap in a field, `maxProducts`, that defaults to 0, where 0 means no limit. Existing code that calls `new KywlAdapter()` keeps its current output character for character. I add a constructor that takes the cap, for screens that know it up front, and a public setter for screens that want to change it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The constructor sets the field directly instead of going through the setter, because there is nothing to refresh before the adapter is attached. Negative values are clamped to 0, so they mean no limit rather than causing odd behaviour.

For the loop, I considered taking the list into a local typed variable and indexing into it. That would mean naming the list type and adding an import for a type I only infer from the `size()` call and the for-each loop. Keeping the existing for-each and adding a counter is less risky. It also leaves the element type exactly as the file already spells it. The loop breaks once `shown` reaches `maxProducts`, but only when `maxProducts > 0`. The total comes from the same `getData().size()` the existing condition already calls. After the loop, if `shown` is less than the total, I append "等" plus the total plus "种".

I deliberately keep the " 、 " after every listed name, including the last, as today. Dropping the trailing separator would be a visible change to every card that lists a product, including uncapped ones, and the task does not ask for it. So a capped line reads with the separator before the suffix, which matches how the line already ends.

Two examples. Take a company with products A, B, C and D. With no cap, the present lines give "产品： A 、 B 、 C 、 D 、 ", and the new lines give the same. With a cap of 2, the present lines have no such option. The new lines give "产品： A 、 B 、 等4种". With a cap of 4 or more on the same company, the loop never breaks, `shown` equals the total, no suffix is added, and the text is identical to the uncapped case.

The edge cases follow from the conditions. An empty or null inner list never enters the block, so the line stays "产品： " whatever the cap. A cap equal to the product count shows every name with no suffix, because the suffix only appears when `shown < total`. The wrapper returned by `getCompany_express_product()` still has to be non-null, as the existing comment says. I leave that unchanged, since guarding it is a separate matter. The discount-tag logic and the click registrations are untouched.

Two comments need mending. The comment above the product builder describes the full list followed by separators. It must now say that a cap may stop the list early and add the "等N种" suffix. The header comment says the adapter builds a product list line, and it should mention that the length of that line can be capped. A test should check several things. It should check that the default and a cap of 0 give exactly today's strings. It should check that a negative cap behaves like 0. It should check that a cap below the count gives the first names plus the suffix with the full total. And it should check that a cap equal to the count gives no suffix.

Whether any screen currently sets a cap still has to be checked when it is wired up. Nothing in the adapter depends on that, because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one freight-company card per row, showing name, address, distance, views, likes, a
  * Glide-loaded logo and the start and end points. It also builds a product list line and shows a
- * discount tag when the company has activities. Origin, destination and the online-enquiry button
+ * discount tag when the company has activities. The product line can be capped to a number of
+ * names, with the total given after them. Origin, destination and the online-enquiry button
  * are registered as child clicks for the host screen.
  */
 package com.pelvovel.logisticssky.adapter.home.kywl;
@@ -17,8 +18,25 @@
 import com.pelvovel.logisticssky.entity.bean.home.kywl.KywlBean;
 
 public class KywlAdapter extends BaseQuickAdapter<KywlBean.DataBeanXXX.DataBeanXX, BaseViewHolder> {
+    // Most product names listed per row; 0 means no limit, so every product is listed.
+    private int maxProducts = 0;
+
     public KywlAdapter() {
         super(R.layout.home_kywl_list_ietm);
+    }
+
+    public KywlAdapter(int maxProducts) {
+        this();
+        this.maxProducts = maxProducts < 0 ? 0 : maxProducts;
+    }
+
+    /**
+     * Caps how many product names each row lists. Products beyond the cap are summed up as
+     * "等N种", where N is the total. A value of 0 or less lists them all.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts < 0 ? 0 : maxProducts;
+        notifyDataSetChanged();
     }
 
     protected void convert(BaseViewHolder baseViewHolder, KywlBean.DataBeanXXX.DataBeanXX data) {
@@ -39,17 +57,28 @@
         baseViewHolder.setText(R.id.chengshji1,data.getStart_point());
         baseViewHolder.setText(R.id.chengshji2,data.getEnd_point_name());
 
-        // Each product is followed by " 、 ", the last included, so products A and B give "产品： A 、
-        // B 、 ", and an empty or null list leaves just "产品： ".
+        // Each listed product is followed by " 、 ", the last included, so products A and B give
+        // "产品： A 、 B 、 ", and an empty or null list leaves just "产品： ". With maxProducts set
+        // and exceeded, only the first maxProducts are listed and "等" + total + "种" follows, so
+        // A, B, C and D with a cap of 2 give "产品： A 、 B 、 等4种".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("产品： ");
 
         // Only the inner data list is null-checked. The company_express_product wrapper itself
         // must be non-null.
         if(data.getCompany_express_product().getData() != null && data.getCompany_express_product().getData().size() > 0){
+            int total = data.getCompany_express_product().getData().size();
+            int shown = 0;
             for (KywlBean.DataBeanXXX.DataBeanXX.CompanyExpressProductBean.DataBean product : data.getCompany_express_product().getData()){
+                if(maxProducts > 0 && shown >= maxProducts){
+                    break;
+                }
                 stringBuilder.append(product.getProduct());
                 stringBuilder.append(" 、 ");
+                shown++;
+            }
+            if(shown < total){
+                stringBuilder.append("等").append(total).append("种");
             }
         }
         baseViewHolder.setText(R.id.chanpin, stringBuilder.toString());
